The order goods rows read the price kind and the after-sale switch only when a row is bound. If either changes while the list is showing, rows on screen keep the old price or after-sale area until something else rebinds them, so one list can mix both kinds. Calling setPriceType should bring the rows already showing up to date. The after-sale area needs the same through a public setAfterSale(boolean). Such a switch should leave the picture and the gift strip alone, including how far the strip is scrolled. Setup before the list is shown must work as it does today.

The row's look depends on two pieces of adapter state besides the item itself: priceType, which picks between the line price and the goods price, and afterSale, which decides whether the return label and button appear. Both are plain public fields, and convert reads them while it fills a row. Nothing connects a change in either field to the rows that are already drawn.

setPriceType shows the gap most clearly. Its whole body is one assignment, and its comment says that it does not refresh rows on screen and that the caller should notify afterwards. A caller who forgets that gets a list in two states: rows that scroll in later use the new price, while rows that are already bound keep the old one. On an order page that is worse than a stale label, because the two numbers look equally valid side by side.

afterSale is in a weaker position still. Its comment says it is set only by the three-argument constructor, and there is no setter, so a host that wants to turn the area on later has to write the field and then work out the notification alone. The order view model passes true to that constructor for one kind of list and calls setPriceType with 2 or 1, so both settings are in real use.

The obvious cure is to call notifyDataSetChanged from the setter. I don't want that, because convert does far more than price and after-sale. It loads the picture again through ImageLoader, and for an item with gifts it installs a fresh LinearLayoutManager and a fresh zengpinadapter on the nested list. A customer who has scrolled the gift strip sideways would see it jump back to the start merely because the price kind changed.

RecyclerView already has the right tool: a change notification with a payload. notifyItemRangeChanged can carry an object that says what changed, and the three-argument onBindViewHolder receives it. If every payload in the list is one of ours, I bind only the matching part. Otherwise I hand over to the superclass, which leads to the usual full bind. An empty payload list, which is what a first bind or a merged full change brings, also takes the full path.

For that to be safe, the partial bind and the full bind must share the same code, or they will drift apart. So the after-sale block moves out of convert into bindAfterSale, and the price line into bindPrice, and convert calls both. bindAfterSale starts by hiding baseshouhuo and shows it again only when afterSale is true. That matters more now than before, since turning the switch off has to hide an area that the same holder is displaying. The first hide of moreGiftLayout stays in convert, because only the gift branch turns it back on.

The two payload markers are private Object instances compared by identity. Strings would also work, but a host could send a string payload of its own with the same text. With private objects there is no overlap, and a payload that I do not recognise simply causes a full bind, which is slower but never wrong. If both setters run before the next layout, RecyclerView collects both markers for the row, and the method checks for each separately, so neither update is lost.

Positions need care, since this base adapter supports header views. The data rows start at getHeaderLayoutCount(), so the notification starts there and covers getData().size() rows, and the partial bind subtracts the same count before it asks for the item. I check the payloads before I look up the item, so a header row, which never gets one of our markers, is never translated into a negative data index. If the item still comes back null, the superclass handles the bind.

I considered skipping the notification when the new value equals the old one. The fields are public, though, so a host can write priceType directly and then call the setter with the same value to bring the rows up to date. An equality check would swallow that call. Repeating a text update on the attached rows is cheap, so the setters always notify. Writing a field directly keeps its present meaning and shows only on later binds, and I say so in the comments.

Take an item whose goods price is 12.5 and whose line price is 9.9, bound while priceType is 0. The row's text is built from "￥12.5". Today setPriceType(2) changes the field, and the row goes on showing the goods price until some other event rebinds it. With the new behaviour the same call queues a price marker, the next layout reaches bindPrice, and the text is built from "￥9.9". Calling setPriceType(1) afterwards takes it back to the goods price, because only 2 selects the line price.

Now take an item with return_num 3 and show_return 1 in an adapter made with the two-argument constructor. Today the row never shows the after-sale area, short of a direct field write followed by a notification. With setAfterSale(true), bindAfterSale sets the label to 已售后3件, shows the button with 申请售后 and reveals the area. With setAfterSale(false) the area is hidden again. The label and the button are probably inside baseshouhuo and vanish with it, but that has to be checked in the layout, because the off path does not touch them individually.

Existing callers should notice nothing during setup. Before the adapter is attached to a list there are no observers, so the notification does nothing, and the first bind reads the fields as it does now. With an empty data list the range has length zero and RecyclerView ignores it. The one new obligation is that, once attached, the setters must not be called while the list is computing its layout, since RecyclerView rejects change notifications at that point. That is the normal rule for any notify call, and the setter's comment should mention it.

A few comments become false and have to follow. The class header says a later change shows only on rows bound afterwards, the afterSale field claims the constructor is its only source, the two-argument constructor promises that rows never show the area, and the gift section says that its layout manager and adapter are made on each bind. The last of these is now true only of a full bind, and it is worth stating why: that is what lets a scrolled strip keep its place.

A test should attach the adapter to a RecyclerView with a few goods, call setPriceType(2) and run a layout, then check that the visible price changes while the gift list's adapter instance stays the same. A second should switch setAfterSale on and off and check baseshouhuo each time. A third should add a header view and confirm that the right item reaches each row. Last, a mixed payload list with one foreign object should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of an order: picture, name, price, attributes and quantity, plus an
  * after-sale area and a gift strip when they apply. The public afterSale and priceType fields are
- * read on every bind, so set them before rows are drawn; a later change shows only on rows bound
- * afterwards. When an item has gifts, a nested horizontal list shows them with a summed count.
+ * read on every bind. setAfterSale and setPriceType also redraw that part of the rows already on
+ * screen; writing a field directly shows only on rows bound afterwards. When an item has gifts, a
+ * nested horizontal list shows them with a summed count.
  * Tapping the strip or any gift opens showComplimentaryPopup, a bottom popup listing every gift of
  * that item.
  */
@@ -32,18 +33,23 @@
 import library.weight.popup.CommonPopWindow;
 
 public class OrderInfoItemAdapter extends BaseQuickAdapter<OrderListInfoBean.GoodsDTO, BaseViewHolder> {
-    /**
-     * Set only by the three-argument constructor; otherwise false, and the after-sale branch in
-     * convert is skipped.
+    // Change payloads, compared by identity: each one redraws a single part of a bound row.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_AFTER_SALE = new Object();
+
+    /**
+     * Set by the three-argument constructor or setAfterSale; otherwise false, and the after-sale
+     * area stays hidden.
      */
     public boolean afterSale;
     /**
      * 2 selects the line price; any other value, including the default 0, selects the goods price.
+     * Change it through setPriceType to update rows already on screen.
      */
     public int priceType;
 
     /**
-     * Leaves afterSale false, so rows never show the after-sale area.
+     * Leaves afterSale false, so rows show no after-sale area unless setAfterSale turns it on.
      */
     public OrderInfoItemAdapter(int layoutResId, List<OrderListInfoBean.GoodsDTO> data) {
         super(layoutResId, data);
@@ -55,37 +61,43 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOptionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows get these payloads, so taking off the headers gives the data index.
+        OrderListInfoBean.GoodsDTO item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AFTER_SALE)) {
+            bindAfterSale(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, OrderListInfoBean.GoodsDTO item) {
-        // Both areas are first passed false, and only the branches below pass true, so a recycled
-        // holder does not keep them from an earlier item.
+        // The gift strip is first passed false, and only the gift branch below passes true, so a
+        // recycled holder does not keep it from an earlier item.
         RecyVisibilityUtils.setVisibility(false,helper.getView(R.id.moreGiftLayout));
-        RecyVisibilityUtils.setVisibility(false,helper.getView(R.id.baseshouhuo));
-        if (afterSale){
-            // A return_num of 0 clears the label; 3 gives 已售后3件.
-            helper.setText(R.id.soldAfterNum, item.getReturn_num() == 0 ? "" : "已售后" +
-                    item.getReturn_num() + "件");
-            // Only show_return 1 shows the button. addOnClickListener routes its tap to the host's
-            // item-child click listener, not to this adapter.
-            if (item.getShow_return() == 1){
-                helper.addOnClickListener(R.id.orderPeiFu).setText(R.id.orderPeiFu,"申请售后")
-                        .setVisible(R.id.orderPeiFu,true);
-            } else {
-                helper.setVisible(R.id.orderPeiFu,false);
-            }
-            RecyVisibilityUtils.setVisibility(true,helper.getView(R.id.baseshouhuo));
-        }
+        bindAfterSale(helper, item);
         ImageLoader.loadImageWithRadius(mContext, item.getDomain_image(), helper.getView(R.id.image), 5);
         helper.setText(R.id.title, item.getGoods_name());
-        // priceType 2 shows the line price instead of the goods price
-        helper.setText(R.id.orderPricePric, StringToZero.subZeroAndDot("￥" + (priceType == 2 ? item.getLine_price() : item.getGoods_price())));
+        bindPrice(helper, item);
         helper.setText(R.id.orderPricetext, item.getGoods_attr());
         helper.setText(R.id.orderPriceNum, "x" + item.getTotal_num());
         // A null or empty gift list skips the whole gift setup, leaving the strip in the state set
         // at the top.
         if (item.getComplimentary_lists() != null && item.getComplimentary_lists().size() > 0) {
             RecyclerView dumRecy = helper.getView(R.id.complimentaryRecy);
-            // A fresh layout manager and zengpinadapter are made on each bind, since the holder
-            // may last have shown another item's gifts.
+            // A fresh layout manager and zengpinadapter are made on each full bind, since the
+            // holder may last have shown another item's gifts. A price or after-sale refresh does
+            // not come here, so a scrolled strip keeps its place.
             dumRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             zengpinadapter adapter = new zengpinadapter(R.layout.zengpininfo, item.getComplimentary_lists());
             dumRecy.setAdapter(adapter);
@@ -114,10 +126,21 @@
     }
 
     /**
-     * Does not refresh rows already on screen; call before binding or notify afterwards.
+     * Also redraws the price of rows already on screen. Like any notify call, it must not run
+     * while the list is computing its layout.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Shows or hides the after-sale area, also on rows already on screen. The same limit as for
+     * setPriceType applies.
+     */
+    public void setAfterSale(boolean afterSale) {
+        this.afterSale = afterSale;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AFTER_SALE);
     }
 
     /**
@@ -146,4 +169,40 @@
         });
     }
 
+    private void bindAfterSale(BaseViewHolder helper, OrderListInfoBean.GoodsDTO item) {
+        // Hidden first, so neither a recycled holder nor a switch to false keeps the area.
+        RecyVisibilityUtils.setVisibility(false,helper.getView(R.id.baseshouhuo));
+        if (afterSale){
+            // A return_num of 0 clears the label; 3 gives 已售后3件.
+            helper.setText(R.id.soldAfterNum, item.getReturn_num() == 0 ? "" : "已售后" +
+                    item.getReturn_num() + "件");
+            // Only show_return 1 shows the button. addOnClickListener routes its tap to the host's
+            // item-child click listener, not to this adapter.
+            if (item.getShow_return() == 1){
+                helper.addOnClickListener(R.id.orderPeiFu).setText(R.id.orderPeiFu,"申请售后")
+                        .setVisible(R.id.orderPeiFu,true);
+            } else {
+                helper.setVisible(R.id.orderPeiFu,false);
+            }
+            RecyVisibilityUtils.setVisibility(true,helper.getView(R.id.baseshouhuo));
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, OrderListInfoBean.GoodsDTO item) {
+        // priceType 2 shows the line price instead of the goods price
+        helper.setText(R.id.orderPricePric, StringToZero.subZeroAndDot("￥" + (priceType == 2 ? item.getLine_price() : item.getGoods_price())));
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; anything else needs a full bind.
+     */
+    private boolean isOptionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_AFTER_SALE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
